Cancelling an upcoming request from the dots menu is too eager and too trusting. One tap on "cancel" sends the cancellation straight away, with no chance to back out. The request's JSON is switched to the canceled status before the server has answered. If the call fails, the list item still carries "Canceled" even though nothing changed on the server. A request that is already canceled, which can reach this dialog from the history list, can be cancelled again.

Cancelling should ask for confirmation first. The local request should only change once the server accepts. Requests that are already canceled should not be resent.

Right now the cancel view's click handler does three things in a row. It shows a ProgressDialog, calls cancelrequest(requestObject) and dismisses the dots dialog. Nothing sits between the tap and the network call. The view sits right next to the reschedule view, so a stray touch cancels a customer's booking outright. For a destructive action that the user cannot undo from this screen, that is the biggest gap.

The second problem is inside cancelrequest. It opens a try block that calls jsonObject.getJSONObject("currentStatus").remove("title") and then puts a freshly built canceled title object in its place, all before the JsonObjectRequest is even constructed. The comment says so plainly: the passed object itself is changed, so anything else holding it sees the new status. The object passed in is requestObject, which callers obtain from orders.get(position).getJsonObject(), so it is the adapter's own model. When the PUT fails, the error listener only dismisses pb and hands the error to constants.error_parser. No refresh happens, so the adapter keeps a request whose status title now reads "Canceled" while the server still holds the old status. The status is committed locally before the server has answered, which is the root of the inconsistency.

A concrete case: a request whose currentStatus is {title: {_id: "p1", title_en: "Pending"}}. With the current lines, as soon as the user taps cancel, that inner title becomes {_id: "5b2a3a62874f10208aaea6e0", title_en: "Canceled", title_ar, title_fr}. If Volley then reports a timeout, the model keeps the canceled title. Anything that rebinds from it shows the wrong state, and a later reschedule through WeekdaysDialog would carry that canceled status along with the same object. With the new lines, the server receives a separate payload with the canceled title. The held object keeps {_id: "p1", title_en: "Pending"} until onResponse runs, and only then takes the canceled title.

The third gap comes from how the dialog is reached. Both the upcoming adapter and the history adapter construct dotsDialogUpcoming the same way. History items can plausibly include requests that were already canceled. Tapping cancel on one of those today sends the same PUT again and shows "Request has been canceled successfully", which is misleading at best. The canceled title _id is a fixed value in this file, so I can recognise an already-canceled request locally. I can do that by checking whether currentStatus.title._id equals it.

For the confirmation I use a plain AlertDialog built on the same support AlertDialog.Builder the file already uses for the success message. It has the title "Cancel request", the message "Are you sure you want to cancel this request?", and "Yes"/"No" buttons. Only "Yes" creates pb, calls cancelrequest and dismisses the dots dialog, in the same order as today. That keeps the existing guarantee that pb exists before either Volley callback can dismiss it. "No" gets a null listener, so the confirmation simply closes and the dots dialog stays up, and the user can still choose reschedule. I move this into its own private method so the click handler stays short. The already-canceled check runs in the click handler before the confirmation. It shows a simple "This request has already been canceled" alert with an Ok button and returns without sending anything.

For the payload I considered new JSONObject(jsonObject.toString()) as a deep copy. It would work, but it reserialises the whole request, and its failure mode is awkward to reason about. What actually needs to differ is only the top-level currentStatus member and its title. So I take a shallow copy of the request, iterating keys() and putting opt(key) into a new object. I then take a shallow copy of currentStatus, replace its title there, and put that copy into the payload. Nested values like requestData stay shared, which is fine because nothing in the cancel path modifies them. This needs java.util.Iterator, since Android's org.json keys() returns an Iterator<String>.

Error handling has to keep the current contract. Today a JSONException while rewriting the status is only printed, and the request is still sent with whatever the object holds. The payload builder keeps that behaviour. It starts from the original object and replaces it with the copy. If currentStatus is missing, getJSONObject throws. The exception is printed, and the copy goes out without a status change, exactly as the original object would have gone out before. The only case where the original object itself would be sent is a failure in the very first shallow copy. That can only come from put rejecting a non-finite number, which the request could not have contained after being parsed from a server response.

On success, the held object still has to end up with the canceled title, because the existing comment and probably the adapters rely on it reflecting the new status. So onResponse first dismisses pb and then applies the same title change to the original jsonObject before calling refreshListener.refreshactivity("refresh"). The change is only printed on JSONException, matching the old tolerance. The rest of onResponse is untouched: the log line, the "Request has been canceled successfully" alert, and the fragment detach/attach/hide/show sequence with MainActivity.active updated afterwards. The error path keeps its behaviour too. I only extend its comment to say that the held request keeps the status it had, which is now true.

The canceled title object is needed twice, once for the payload and once for marking the original. So I build it in one small static helper that puts the same _id, title_en, title_ar and title_fr values as today. The _id string becomes a private constant, because the already-canceled check compares against it as well. The wire format does not change: the PUT still goes to constants.URL_GET_PENDING_REQUESTS with the full request object, the same headers, and setShouldCache(false).

Several comments become false and have to be mended. The class header currently says the cancel view shows a progress dialog and calls cancelrequest, and that cancelrequest rewrites the status title and PUTs the whole object. The requestObject field comment says cancelrequest edits currentStatus in place before sending. The pb comment says it is created by the cancel click just before cancelrequest runs. Together these now describe the confirmation step, the copy that is sent, and the write to the held object only after success.

cancelrequest stays public with the same signature, so any code that calls it directly keeps working. It still expects pb to be set by the caller, and the pb comment still says so. Callers constructing the dialog pass the same arguments and get the same dialog. The visible differences are the confirmation prompt, the notice for already-canceled requests, and the held JSON no longer flipping to "Canceled" when the server rejects the call. Those are exactly what the task asks for.

Edge cases worth thinking through: a currentStatus whose title is a plain string rather than an object makes optJSONObject return null, so the request counts as not canceled and the flow proceeds as before. A missing currentStatus also counts as not canceled, and the payload goes out unchanged, matching today's behaviour. The confirmation uses the context field, which onCreate assigns from getContext(). confirmCancel is only reachable from the click listener wired in onCreate, so the field is always set by then.

A test should pin down four things. First, that the object passed to cancelrequest still has its original currentStatus.title after an error response, while the request body sent carries the canceled _id and the three localized titles. Second, that after a success response the original object's title equals that canceled object. Third, that choosing "No" sends nothing and leaves the dots dialog showing. Fourth, that a request whose currentStatus.title._id already equals the canceled id triggers no network call at all.

@@ -1,10 +1,13 @@
 /*
  * Offers two actions on an upcoming service request held as JSON: rescheduling and cancelling.
  * onCreate collects the request's "Time Preference" selections into timeSlots. It then wires the
- * reschedule view to open a WeekdaysDialog with those slots, and the cancel view to show a
- * progress dialog and call cancelrequest. cancelrequest rewrites the request's status title to a
- * canceled one and PUTs the whole object with Volley. On success it notifies refreshListener,
- * confirms with an alert and brings MainActivity's orders fragment back into view.
+ * reschedule view to open a WeekdaysDialog with those slots, and the cancel view to ask for
+ * confirmation first. A request whose status is already the canceled one is not sent again.
+ * Once confirmed, a progress dialog is shown and cancelrequest is called. cancelrequest PUTs a
+ * copy of the request whose status title is the canceled one with Volley, so the held object is
+ * left alone until the server accepts. On success it writes the canceled title into the held
+ * object, notifies refreshListener, confirms with an alert and brings MainActivity's orders
+ * fragment back into view.
  */
 package code.com.handyman.dialogs;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,16 +54,16 @@
 public class dotsDialogUpcoming extends Dialog {
 
     /**
-     * The request as JSON; onCreate reads its requestData, and cancelrequest edits its
-     * currentStatus in place before sending it.
+     * The request as JSON; onCreate reads its requestData. cancelrequest sends a copy and only
+     * writes the canceled status into this object after the server has accepted it.
      */
     JSONObject requestObject;
     Context context;
     OnButtonSelected buttonListener;
     Onrefreshing refreshListener;
     /**
-     * Created by the cancel click just before cancelrequest runs; both Volley callbacks dismiss
-     * it, so cancelrequest expects it to be set by then.
+     * Created once the user confirms the cancel, just before cancelrequest runs; both Volley
+     * callbacks dismiss it, so cancelrequest expects it to be set by then.
      */
     private ProgressDialog pb;
     /**
@@ -68,6 +72,10 @@
      */
     ArrayList<String> timeSlots=new ArrayList<>();
     double latitude, longitude;
+    /**
+     * _id of the status title the server uses for a canceled request.
+     */
+    private static final String CANCELED_STATUS_ID = "5b2a3a62874f10208aaea6e0";
 
     public dotsDialogUpcoming(@NonNull Context context, @StyleRes int themeResId, JSONObject requestObject,
                               double latitude, double longitude, OnButtonSelected buttonListener, Onrefreshing refreshListener) {
@@ -91,27 +99,89 @@
 
         return (Activity)context;
     }
-    public void cancelrequest(final JSONObject jsonObject){
+    /**
+     * Builds the fixed canceled status title in English, Arabic and French.
+     */
+    private static JSONObject canceledTitle() throws JSONException {
+        JSONObject titleObject=new JSONObject();
+        titleObject.put("_id", CANCELED_STATUS_ID);
+        titleObject.put("title_en","Canceled");
+        titleObject.put("title_ar","ملغاة");
+        titleObject.put("title_fr","Annulée");
+        return titleObject;
+    }
+
+    /**
+     * True when the request's currentStatus.title already carries the canceled _id. A missing
+     * status or title counts as not canceled.
+     */
+    private static boolean isAlreadyCanceled(JSONObject jsonObject) {
+        JSONObject status = jsonObject.optJSONObject("currentStatus");
+        if (status == null) {
+            return false;
+        }
+        JSONObject title = status.optJSONObject("title");
+        return title != null && CANCELED_STATUS_ID.equals(title.optString("_id"));
+    }
+
+    /**
+     * Copies the top level of a JSON object, so replacing one of the copy's members does not
+     * touch the source. Nested values are still shared.
+     */
+    private static JSONObject shallowCopy(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the object to PUT: a copy of the request whose currentStatus is a copy carrying the
+     * canceled title. A JSONException here is only printed, and whatever was built so far is
+     * still sent.
+     */
+    private static JSONObject buildCancelPayload(JSONObject jsonObject) {
+        JSONObject payload = jsonObject;
         try {
-            // Replaces currentStatus.title with a fixed canceled title in English, Arabic and
-            // French. The passed object itself is changed, so anything else holding it sees the
-            // new status. A JSONException here is only printed, and the request is still sent.
-            jsonObject.getJSONObject("currentStatus").remove("title");
-
-            JSONObject titleObject=new JSONObject();
-            titleObject.put("_id", "5b2a3a62874f10208aaea6e0");
-            titleObject.put("title_en","Canceled");
-            titleObject.put("title_ar","ملغاة");
-            titleObject.put("title_fr","Annulée");
-            jsonObject.getJSONObject("currentStatus").put("title", titleObject);
+            payload = shallowCopy(jsonObject);
+            JSONObject status = shallowCopy(jsonObject.getJSONObject("currentStatus"));
+            status.remove("title");
+            status.put("title", canceledTitle());
+            payload.put("currentStatus", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return payload;
+    }
+
+    /**
+     * Writes the canceled title into the held request once the server has accepted the cancel,
+     * so anything else holding the object sees the new status. A JSONException is only printed.
+     */
+    private static void markCanceled(JSONObject jsonObject) {
+        try {
+            JSONObject status = jsonObject.getJSONObject("currentStatus");
+            status.remove("title");
+            status.put("title", canceledTitle());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void cancelrequest(final JSONObject jsonObject){
+        // The held object is not changed here; the server gets a copy with the canceled status.
+        final JSONObject payload = buildCancelPayload(jsonObject);
         // PUTs the full request object, not just the status, to the pending-requests URL.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, constants.URL_GET_PENDING_REQUESTS, jsonObject, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, constants.URL_GET_PENDING_REQUESTS, payload, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 pb.dismiss();
+                // Only now does the held request take the canceled status, before the list is
+                // refreshed.
+                markCanceled(jsonObject);
                 // The list is refreshed once the server has the cancel.
                 refreshListener.refreshactivity("refresh");
                 Log.d("reschedule_respon", "resp: " +response.toString());
@@ -149,7 +219,7 @@
             public void onErrorResponse(VolleyError error) {
                 pb.dismiss();
                 // On failure the error goes to the shared parser; no refresh or fragment switch
-                // happens.
+                // happens, and the held request keeps the status it had.
                 constants.error_parser(getContext(),error);
             }
         }){
@@ -168,6 +238,28 @@
         request.setShouldCache(false);
         MySingleton.getmInstance(getContext()).addToRequestque(request);
     }
+
+    /**
+     * Asks before cancelling. Only "Yes" shows the progress dialog, sends the cancel and closes
+     * this dialog; "No" leaves this dialog open so rescheduling is still offered.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel request")
+                .setMessage("Are you sure you want to cancel this request?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog has to exist before cancelrequest because its
+                        // callbacks dismiss it. This dialog then closes at once while the
+                        // request runs.
+                        pb = ProgressDialog.show(context, "", "Canceling request...");
+                        cancelrequest(requestObject);
+                        dotsDialogUpcoming.this.dismiss();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,11 +317,17 @@
         tvcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog has to exist before cancelrequest because its callbacks
-                // dismiss it. This dialog then closes at once while the request runs.
-                pb = ProgressDialog.show(dotsDialogUpcoming.this.getContext(), "", "Canceling request...");
-                cancelrequest(requestObject);
-                dotsDialogUpcoming.this.dismiss();
+                // A request that already carries the canceled status is not sent again.
+                if (isAlreadyCanceled(requestObject)) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Request")
+                            .setMessage("This request has already been canceled")
+                            .setPositiveButton("Ok", null)
+                            .show();
+                    return;
+                }
+                // Nothing is sent until the user confirms.
+                confirmCancel();
             }
         });
     }
